The screen for turning child mode off gives no feedback when the server refuses the request. If the lock password is wrong, or the request fails, the prompt still reads "请输入安全锁密码", the button is already enabled again, and nothing on the screen explains what happened. While the request is pending, the button can also be tapped again.

Wanted behaviour:
- The button is blocked and marked as busy while the request runs.
- A failure shows its reason in place of the prompt.
- The normal prompt comes back once the user starts typing again.
- After several failures, the message points to the forgot-password link.

Today the confirm button calls `setShowAction`, which posts `show_action` 0 and the entered password to the server. The success path in `doWork` broadcasts event 35, stores "0" under `is_safe_open` and finishes. The failure path, `doError`, is an empty body. Whatever `CustomHttpListener` does on its own, probably a toast given the flags passed to it, this screen does nothing on failure. The tip line keeps asking for the password, the button keeps its normal label, and the six digits stay in the code view. A user who mistyped one digit has no inline hint that the server rejected it.

The second gap is the time between tap and answer. `checkEmptyEdittext` only looks at `password`: empty or shorter than 6 disables the button, anything else enables it. Nothing records that a request is already in flight. With six digits entered, the button stays enabled during the whole round trip, and a second tap queues a second identical `setshowaction` post.

I treat both as one feature, feedback for the turn-off request. It has three parts:
- a submitting state that drives the button,
- an error state that drives the tip line,
- a failure counter that, after a few misses, points at the forgot-password link in the title bar.

That link already exists on this screen; `ll_title_right` opens `SafePasswordForgetActivity`. Pointing users at it is the natural escape for someone who cannot remember the lock password.

For the submitting state, I fold a `submitting` flag into `checkEmptyEdittext` rather than toggling `btnSure.setEnabled` directly in `setShowAction`. That method is the single place that sets both the enabled flag and the mutated background alpha, 160 or 255. If I only called `setEnabled(false)`, the button would look tappable while ignoring taps. With the flag inside the condition, a request in flight gives the same disabled look as five digits. A small `setSubmitting` helper sets the flag, swaps the label between "完成" and "提交中...", and re-runs the check, so the label and enabled state never drift apart.

I also guard the `btn_sure` case in `onClick` with `!submitting`. Disabling the button stops new clicks, but a click already queued before the disable could still arrive. The guard is cheap and makes the single-request promise hold regardless.

For the error state, `doError` gets `setSubmitting(false)` and then the new `showErrorTips(message)`. That method puts the message into `tvTips` in red. If the message is empty, it falls back to a fixed text, so an empty server message never leaves a blank tip line. The rejected digits stay in the code view on purpose: I see no method on `VerificationCodeView` that this screen already uses to clear it, and keeping the digits lets the user fix one by deleting. The prompt returns through `onTextChange`: if `errorTips` is set, it calls `showDefaultTips`, which restores the original text and colour. The next keystroke after an error clears it, including deleting a single digit. That matches how the button already follows the typed text.

To restore the colour I capture `tvTips.getCurrentTextColor()` right after relabelling in `initView`. The shared `activity_password_edit1` layout decides that colour, and hardcoding a value here could mismatch the other screens that reuse it. The prompt text moves into a constant, `TIPS_DEFAULT`, because it is now written in two places. Likewise "完成" becomes `BTN_TEXT_SURE`, since `setSubmitting(false)` must write it back.

The failure counter lives in `showErrorTips`. It increments on every failure during this screen's lifetime and is never reset by typing; it counts attempts, not the current error. Once it reaches `FORGET_HINT_AFTER`, which is 3, the tip gets a suffix telling the user the forgot-password entry is at the top right. Only the text changes. The link already works, and the number of attempts is not limited.

I considered disabling the button for the exact password that was just rejected until the user changes it. I dropped that because `doError` only receives a code and a message. Nothing here tells me which codes mean "wrong password" and which mean "network or server trouble". Blocking a resend after a dropped connection would be wrong. So any failure re-enables the button with the same digits, and the user decides whether to retry.

The examples pin the behaviour down.

Typing 12345 leaves `password` at length 5. The button stays disabled at alpha 160, as before.

Typing the sixth digit enables it at 255, as before. Tapping it now:
- disables the button again at alpha 160,
- changes the label to "提交中...",
- sends exactly one request.

Today the label stays "完成" and the button stays enabled.

Suppose the server then calls `doError` with an empty message:
- Today the screen looks exactly as before the tap.
- Now the button reads "完成" and is enabled again, and `tvTips` shows "安全锁密码验证失败，请重新输入" in red.

On the third such failure the tip reads "安全锁密码验证失败，请重新输入，如忘记密码可点击右上角找回". Deleting the last digit then brings back "请输入安全锁密码" in its normal colour and disables the button, because the length is 5.

Two edge cases. First, `doWork` does not reset `submitting`, because it finishes the activity right away, so a stuck label there is never visible. Second, I rely on `CustomHttpListener` calling `doError` for transport failures as well as server-side rejections. That still has to be checked. If a timeout never reaches `doError`, the button would stay on "提交中..." until the user leaves, so this is the first thing to confirm in the listener.

`onComplete` keeps only assigning `password`. `onTextChange` already fires for the last digit and does the re-check and tip reset, so duplicating that work there would change nothing. I update the comment above the listener to say that typing also restores the prompt. I also add a sentence to the class header describing the failure behaviour, since it currently covers only success and the forgot-password link. The `setShowAction` doc gains a sentence about the busy state.

Nothing callers rely on changes. The class name, the layout, the request parameters and the stored `is_safe_open` value stay the same, and `ChildSettingActivity` still opens the screen with `startActivity(PasswordNoSafeActivity.class)`. `ChildModeTest` reaches this activity through its `next` helper, so a test there should cover:
- after the confirm click, the button is disabled and labelled "提交中...";
- after a simulated `doError`, it is enabled and labelled "完成";
- the tip shows the server message, or the fallback when the message is empty;
- the forgot-password suffix appears on the third failure and not before;
- a single text change restores the default tip text.

The only new import is `android.graphics.Color` for the red tip. It comes from the same platform the file already builds on.

@@ -3,10 +3,13 @@
  * and the confirm button posts show_action 0 with that password to v1/user/setshowaction. On
  * success the screen broadcasts event 35, stores "0" under is_safe_open and closes. The title-bar
  * right item, labelled as a forgot-password link, opens SafePasswordForgetActivity instead. The
- * screen reuses the password-setting layout and relabels its texts.
+ * screen reuses the password-setting layout and relabels its texts. While the request runs the
+ * button is disabled and marked as submitting; a failure re-enables it and shows the reason in
+ * place of the prompt, pointing to the forgot-password link after repeated failures.
  */
 package com.selnolin.weilide.ui.activity.my.safe;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +49,22 @@
     private String mobile = "";
     private String password = "";
 
+    private static final String TIPS_DEFAULT = "请输入安全锁密码";
+    private static final String TIPS_ERROR_DEFAULT = "安全锁密码验证失败，请重新输入";
+    private static final String TIPS_FORGET_HINT = "，如忘记密码可点击右上角找回";
+    private static final String BTN_TEXT_SURE = "完成";
+    private static final String BTN_TEXT_SUBMITTING = "提交中...";
+    // Number of failed requests after which the error tip also points to the forgot-password link.
+    private static final int FORGET_HINT_AFTER = 3;
+
+    // True while the request to turn the mode off is in flight; blocks repeated submissions.
+    private boolean submitting = false;
+    // The text shown in tvTips after a failed request, or null while the normal prompt is shown.
+    private String errorTips = null;
+    // Failed requests since this screen was opened; typing does not reset it.
+    private int failCount = 0;
+    private int tipsDefaultColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_edit1;
@@ -68,12 +87,15 @@
 
         // Relabels the shared layout for this screen: a prompt for the lock password, a
         // forgot-password link on the right and a finish button.
-        tvTips.setText("请输入安全锁密码");
+        tvTips.setText(TIPS_DEFAULT);
         tvTitleRight.setText("忘记密码");
-        btnSure.setText("完成");
+        btnSure.setText(BTN_TEXT_SURE);
+        // Kept so the prompt can get its layout colour back after an error tip.
+        tipsDefaultColor = tvTips.getCurrentTextColor();
 
         // Both callbacks set password to the current content, but only onTextChange re-checks the
-        // button, so the button state follows the typed text.
+        // button, so the button state follows the typed text. Any typing after a failed request
+        // also puts the normal prompt back.
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
@@ -83,6 +105,9 @@
             @Override
             public void onTextChange(View view, String content) {
                 password = content;
+                if (errorTips != null) {
+                    showDefaultTips();
+                }
                 checkEmptyEdittext();
             }
         });
@@ -92,11 +117,12 @@
 
 
     /**
-     * Requires at least 6 characters, e.g. 5 digits keep the button disabled at alpha 160; mutate
+     * Requires at least 6 characters and no request in flight, e.g. 5 digits, or 6 digits while
+     * the previous tap still waits for the server, keep the button disabled at alpha 160; mutate
      * keeps the alpha on this button's drawable only.
      */
     private void checkEmptyEdittext() {
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        if (submitting || TextUtils.isEmpty(password) || password.length() < 6) {
             btnSure.setEnabled(false);
             btnSure.getBackground().mutate().setAlpha(160);
         } else {
@@ -105,6 +131,42 @@
         }
     }
 
+
+    /**
+     * Puts the normal prompt back in its layout colour once the user starts correcting the
+     * password after a failed request.
+     */
+    private void showDefaultTips() {
+        errorTips = null;
+        tvTips.setText(TIPS_DEFAULT);
+        tvTips.setTextColor(tipsDefaultColor);
+    }
+
+    /**
+     * Shows why the mode could not be turned off in place of the prompt, falling back to a
+     * generic text when no message arrives. From the FORGET_HINT_AFTER-th failure on, the tip
+     * also points to the forgot-password link in the title bar.
+     */
+    private void showErrorTips(String message) {
+        failCount++;
+        String tips = TextUtils.isEmpty(message) ? TIPS_ERROR_DEFAULT : message;
+        if (failCount >= FORGET_HINT_AFTER) {
+            tips = tips + TIPS_FORGET_HINT;
+        }
+        errorTips = tips;
+        tvTips.setText(tips);
+        tvTips.setTextColor(Color.RED);
+    }
+
+    /**
+     * Marks the request as started or finished, relabelling the button and re-checking whether
+     * it may be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setText(submitting ? BTN_TEXT_SUBMITTING : BTN_TEXT_SURE);
+        checkEmptyEdittext();
+    }
 
     @Override
     public void initData() {
@@ -126,16 +188,22 @@
                 startActivity(SafePasswordForgetActivity.class);
                 break;
             case R.id.btn_sure:
-                setShowAction();
+                // The button is disabled while submitting; this also drops a click that was
+                // already queued before that happened.
+                if (!submitting) {
+                    setShowAction();
+                }
                 break;
         }
     }
 
     /**
      * Asks the server to turn the mode off, sending the entered password as pwd for the server to
-     * check.
+     * check. While the request is pending the button is disabled and reads as submitting; a
+     * failure re-enables it and shows the reason in place of the prompt.
      */
     private void setShowAction() {
+        setSubmitting(true);
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/setshowaction", Consts.POST);
         mRequest.add("show_action", "0");
         mRequest.add("pwd", password);
@@ -152,6 +220,10 @@
 
             @Override
             public void doError(String code, String message) {
+                // The digits stay in the code view so a single wrong one can be corrected; the
+                // prompt shows the error until the next keystroke.
+                setSubmitting(false);
+                showErrorTips(message);
             }
         }, true, true);
     }
